GDModalResultView and GDModalDialog can only offer one action. A screen that needs a real choice, such as retry or cancel, cannot use them, because back presses are blocked and the single button is the only exit. Callers should be able to ask for an optional second, less prominent action with its own label and callback, shown beside the main one on both components. In the dialog, either action closes it before its callback runs, and a long message must scroll instead of squeezing the actions out of view. Existing calls must keep compiling and look the same otherwise.

GDModalResultView and GDModalDialog both end in exactly one GDBorderlessButton, which is wired to onPositiveButtonClick. The result screen also installs a BackHandler with an empty onBack, and the dialog's own comment says that back press and outside taps are disabled. The single button is therefore the only way out of either component, and the caller learns just one thing: the user pressed it. A failed operation that should offer both "Retry" and "Cancel" does not fit into that.

The pieces for a second action are already in this file. GDOutlinedButton has a transparent background, a border and the same text style as GDBorderlessButton, so it is the natural lower-emphasis partner. Nothing in either modal uses it today. What is missing is a way for the caller to supply the second label and callback, and a layout that places the two buttons together.

The awkward part is the signature. onPositiveButtonClick is the last parameter, so callers can pass it as a trailing lambda. If I append new parameters after it, a trailing lambda binds to the wrong parameter or fails to compile. If I insert them just before it, a caller that passes everything by position, with the callback inside the parentheses, breaks instead. Neither option is acceptable for shared components.

An overload avoids both problems. The new version of each function starts with negativeButtonText and onNegativeButtonClick, both without defaults, and still ends with onPositiveButtonClick. A call that supplies only the old arguments cannot match it, because the required negative callback is missing. Even a positional dialog call that starts with null for the icon cannot slip into the new overload, because its second argument would have to be a function rather than a title. Existing calls therefore resolve exactly as they do now.

I do not want two copies of each body, so the existing functions become thin delegates. They pass null for negativeButtonText and an empty lambda for onNegativeButtonClick, and the overload holds the actual UI. This also means that negativeButtonText is nullable in the overload, which is handy for a caller that decides at runtime whether the second action applies. The dialog's remember call moves one composable deeper, but it still enters and leaves composition together with the dialog, so the visibility flag keeps its present lifetime.

The button area itself is the same problem in both places: resolve the label with the StringRes.defaultButtonText fallback, then draw one button or two. I put that in a private GDModalButtons. With a null negative label it calls GDBorderlessButton with the modifier it receives, so the single-button case gets the same text, callback and modifier chain as today. With a label it draws a Row that takes that modifier and gives each button weight(1f), with 8dp between them.

I choose side by side rather than stacked for two reasons. The comment in GDBorderlessButton already speaks of both button kinds matching side by side, and one row adds little height to a dialog that may already be crowded. The negative button comes first in the row and the positive one last. The cost is that a long label gets about half the width and may wrap to a second line. I align the buttons vertically on their centers so that such a pair still looks deliberate.

Callback order matters in the dialog. Today the click handler sets openDialog.value to false and then calls onPositiveButtonClick. The negative handler has to follow the same order, so that the dialog is gone even if the callback does nothing. The result screen keeps no visibility state, so both of its callbacks are passed straight through and the caller remains responsible for navigation.

There is a second weakness that becomes worse with a choice on screen. The message in the dialog is a plain Text inside a Column, placed before the button. A Column measures its unweighted children in order, so a very long message, or a large font scale, can use up the remaining height before the button is measured. Since back and outside taps do nothing, the user would then face a dialog whose exits are squeezed or missing. A modal that asks for a decision tends to carry more text than a plain notice, so I want to fix this at the same time.

The fix is to give the message weight(1f, fill = false) and verticalScroll. A Column measures weighted children last, so the icon, the title and the button area claim their height first, and the message receives what is left. With fill = false a short message still wraps its own height, so a dialog that fits today keeps its size. I apply this only to the message, because that is the part with open-ended length; a title long enough to fill a window on its own is not something I try to solve here.

The result screen needs no such treatment for its buttons. Its content Box already has weight(1f), so the button area is measured before it and stays near the bottom. I leave the text there as it is. Adding verticalScroll to a page that somebody may place inside a scrolling parent would carry a risk of its own, because nested vertical scrolling with unbounded height throws.

A concrete example for the dialog: suppose the inner Column has 500dp of height, the icon and title use 100dp, and the message needs 600dp. Under the present lines the message takes all of the remaining 400dp and the button is measured with nothing left. Under the new lines, if the button area needs 48dp including its top padding, the message is limited to 352dp and scrolls inside that space, while the buttons stay fully visible. For a message that needs only 40dp, both versions give it 40dp.

An example for the actions: a call with buttonText = "Retry" and only a positive callback gives one full-width filled button labelled "Retry", both today and afterwards. The overload with negativeButtonText = "Cancel" gives an outlined "Cancel" followed by a filled "Retry" of equal width. Pressing "Cancel" in the dialog sets openDialog.value to false and runs only onNegativeButtonClick. If buttonText is null, the positive label still comes from the default string resource. An empty negative label is not treated as absent and draws a button without text; only null removes the button.

Compose UI tests should pin down a few things. The old call forms, with a trailing lambda and with a positional callback, must compile and show exactly one button. The overload must show both labels on both components, and each click must run only its own callback. In the dialog, either click must remove it from the tree, and with a very long message both buttons must still be displayed and clickable. The file's header and the comments that speak of a single button also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Provides the SDK's shared Compose building blocks: a blocking progress overlay, a full-screen
  * result screen, a self-dismissing modal dialog and two themed buttons. Colors, corner radius,
  * fonts and text size all come from GDSdkComposeTheme, and nullable theme values fall back to
- * fixed defaults at the point of use. The result screen and the dialog both end in a
- * GDBorderlessButton, so its styling governs their action. Both full-screen views install a no-op
- * BackHandler, and the dialog keeps its own visibility state, which it clears before calling the
- * caller's callback.
+ * fixed defaults at the point of use. The result screen and the dialog share one action area: a
+ * GDBorderlessButton for the positive action and, on request, a GDOutlinedButton before it for a
+ * negative one. Both full-screen views install a no-op BackHandler, and the dialog keeps its own
+ * visibility state, which it clears before calling either of the caller's callbacks.
  */
 package com.renmenia.composecommonui.components
 
@@ -13,13 +13,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -91,7 +95,35 @@
     buttonText: String? = null,
     onPositiveButtonClick: () -> Unit
 ) {
-    // Back presses are consumed, so the button is the only way forward from this screen.
+    GDModalResultView(
+        negativeButtonText = null,
+        onNegativeButtonClick = {},
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
+
+/**
+ * Draws the same full-screen result page with a second, outlined button before the positive one.
+ * Passing null for negativeButtonText leaves only the positive button. The page does not hide
+ * itself, so the caller has to react to both callbacks.
+ */
+@Composable
+fun GDModalResultView(
+    negativeButtonText: String?,
+    onNegativeButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ModalStyle = ModalStyle.ERROR,
+    title: String? = null,
+    message: String? = null,
+    buttonText: String? = null,
+    onPositiveButtonClick: () -> Unit
+) {
+    // Back presses are consumed, so the action area is the only way forward from this screen.
     BackHandler(
         enabled = true,
         onBack = {}
@@ -103,9 +135,9 @@
         Column(
             horizontalAlignment = CenterHorizontally
         ) {
-            // weight(1f) gives this Box all the height the button leaves free. The icon and texts
-            // center in that remaining space while the button stays pinned near the bottom with
-            // 48dp below it.
+            // weight(1f) gives this Box all the height the action area leaves free. The icon and
+            // texts center in that remaining space while the action area stays pinned near the
+            // bottom with 48dp below it.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -143,10 +175,11 @@
                     }
                 }
             }
-            // When buttonText is null, the label falls back to the SDK's default string resource.
-            GDBorderlessButton(
-                text = buttonText ?: stringResource(StringRes.defaultButtonText),
-                onClick = onPositiveButtonClick,
+            GDModalButtons(
+                buttonText = buttonText,
+                onPositiveButtonClick = onPositiveButtonClick,
+                negativeButtonText = negativeButtonText,
+                onNegativeButtonClick = onNegativeButtonClick,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
                     .fillMaxWidth()
@@ -167,13 +200,39 @@
     buttonText: String? = null,
     onPositiveButtonClick: () -> Unit
 ) {
+    GDModalDialog(
+        negativeButtonText = null,
+        onNegativeButtonClick = {},
+        icon = icon,
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
+
+/**
+ * Shows the same card dialog with a second, outlined button before the positive one. Passing null
+ * for negativeButtonText leaves only the positive button. Either button closes the dialog and
+ * then runs its own callback.
+ */
+@Composable
+fun GDModalDialog(
+    negativeButtonText: String?,
+    onNegativeButtonClick: () -> Unit,
+    icon: ModalIcon? = ModalIcon.WARNING,
+    title: String? = null,
+    message: String? = null,
+    buttonText: String? = null,
+    onPositiveButtonClick: () -> Unit
+) {
     // remember keeps the visibility flag across recompositions, starting as shown. Once it is
     // false, new arguments cannot reopen the dialog. Only leaving and re-entering composition
     // resets the flag to true.
     val openDialog = remember { mutableStateOf(true) }
     if (openDialog.value) {
-        // Back press and outside taps are both disabled, so dismissal normally happens through the
-        // button. usePlatformDefaultWidth = false lets the card span the window width minus its
+        // Back press and outside taps are both disabled, so dismissal normally happens through one
+        // of the buttons. usePlatformDefaultWidth = false lets the card span the window width minus its
         // 16dp padding.
         androidx.compose.ui.window.Dialog(onDismissRequest = {
             openDialog.value = false
@@ -210,15 +269,33 @@
                 }
                     message?.let {
                         if (it.isNotEmpty()) {
-                            Text(text = it, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+                            // The weighted message is measured last, so a long text scrolls in the
+                            // height that is left and cannot push the buttons out of the card.
+                            // fill = false keeps a short message at its own height.
+                            Text(
+                                text = it,
+                                style = MaterialTheme.typography.body2,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(top = 8.dp)
+                                    .verticalScroll(rememberScrollState())
+                            )
                         }
                 }
-                    // The button hides the dialog before running the callback, so the dialog is
+                    // Each button hides the dialog before running its callback, so the dialog is
                     // already gone even if the callback does nothing.
-                    GDBorderlessButton (
-                        text =  buttonText ?: stringResource(StringRes.defaultButtonText),
-                        onClick = {openDialog.value = false
-                            onPositiveButtonClick()},
+                    GDModalButtons(
+                        buttonText = buttonText,
+                        onPositiveButtonClick = {
+                            openDialog.value = false
+                            onPositiveButtonClick()
+                        },
+                        negativeButtonText = negativeButtonText,
+                        onNegativeButtonClick = {
+                            openDialog.value = false
+                            onNegativeButtonClick()
+                        },
                         modifier = Modifier.padding(top=8.dp).fillMaxWidth()
                     )
             }
@@ -226,6 +303,49 @@
         })
     }
 }
+
+/**
+ * Lays out the action area shared by GDModalResultView and GDModalDialog. Without a negative label
+ * the positive button takes the modifier directly. With one, both buttons share a row of equal
+ * halves, the negative button first.
+ */
+@Composable
+private fun GDModalButtons(
+    buttonText: String?,
+    onPositiveButtonClick: () -> Unit,
+    negativeButtonText: String?,
+    onNegativeButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // When buttonText is null, the label falls back to the SDK's default string resource.
+    val positiveText = buttonText ?: stringResource(StringRes.defaultButtonText)
+    if (negativeButtonText == null) {
+        GDBorderlessButton(
+            text = positiveText,
+            onClick = onPositiveButtonClick,
+            modifier = modifier
+        )
+    } else {
+        // Centering keeps the pair aligned when only one of the labels wraps to a second line.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GDOutlinedButton(
+                text = negativeButtonText,
+                onClick = onNegativeButtonClick,
+                modifier = Modifier.weight(1f)
+            )
+            GDBorderlessButton(
+                text = positiveText,
+                onClick = onPositiveButtonClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
 @Composable
 fun PreviewCustomView() {
     GDSdkPreview {
